The shooter list accepts any name it is given. A blank name, or one that differs from an existing shooter only by letter case or surrounding spaces, is added as a new entry. Such entries are then saved and shown as separate shooters. Deleting is fragile as well. The confirmation does not say which shooter will go. If the delete button is tapped twice quickly and both dialogs are confirmed, a second, different shooter is removed. New names should be trimmed, and blank or already-present names refused with a short message. The delete dialog should name the shooter, and a confirmation should only ever remove that shooter.

Today `AddShooter` appends whatever string it receives, sorts the list with `String.CASE_INSENSITIVE_ORDER` and redraws. It never checks the name. An empty string becomes a blank row. "Bob" next to an existing "bob" becomes a second row, and because the sort ignores case the two end up side by side. " Bob " with stray spaces is kept with those spaces. The caller saves the list right after calling `AddShooter`, so every one of these entries also ends up in the stored shooters. It is then offered for selection, since the caller reads the chosen name straight out of `GetShooters().get(position)`.

Deletion has its own weakness. The button's click handler builds a dialog with the fixed message "Are you sure you want to delete this shooter?". So the user confirms without the dialog repeating who is meant. The Ok handler reads the position from the button's tag only when Ok is pressed and removes by that index. Nothing checks that the entry at that index is still the one the user tapped.

Here is a concrete case. Take the list ["Ann", "Bob", "Cid"]. The user taps Bob's delete button twice before the first dialog appears, which is easy on a slow device, so two dialogs stack up. Both read tag 1. The first Ok removes "Bob", giving ["Ann", "Cid"], saves and redraws. The second Ok reads tag 1 again, removes "Cid" and saves ["Ann"]. The user has lost a shooter they never chose to delete. The same thing can happen whenever the list shifts while a dialog is open.

For adding, I want the rule to live in the adapter, because the adapter already owns the list and its ordering. A small private helper, `FindShooter`, walks the list and returns the index of the first entry that matches the given name. It compares with trimmed values and `equalsIgnoreCase`, and returns -1 when nothing matches. `AddShooter` trims its argument. If the trimmed name is empty, it shows a short toast asking for a name. If `FindShooter` finds a match, it shows a toast saying that existing entry is already in the list. In both cases it returns without touching the list or calling `notifyDataSetChanged`. Otherwise it adds the trimmed name, sorts and redraws as before.

I considered leaving the check to the caller. But the adapter already shows UI of its own, the delete dialog, and `mContext` is the activity the caller hands in, so a `Toast` built from it is natural here. Keeping the rule next to the list also means any future entry point gets it for free.

`AddShooter` changes from `void` to `boolean` and returns true only when a name went in. The caller's existing statement `mAdapter.AddShooter(name);` still compiles and simply ignores the result. It then calls `SaveShooters` on the unchanged list, which is harmless. The return value is there so the caller can later decide, for example, to keep the input field filled after a refusal. The sort comment's example still holds: adding "b" to ["A", "C"] still gives ["A", "b", "C"], since "b" is neither blank nor a match for "A" or "C".

There is one visible difference for valid names: surrounding spaces are now dropped. " Dee " is stored as "Dee". I think that is what anyone typing a name would expect, and it is what makes the duplicate rule meaningful. The task states it plainly so nobody is surprised by it. Names already saved with spaces stay as they are, because trimming only applies to new additions. `FindShooter` trims the stored values when comparing, so " Bob" already in the list still blocks a new "bob".

For deletion, the click handler now reads the shooter's name at the moment the delete button is pressed, using the tag on the clicked view, which is the same button. That name goes into the message: "Are you sure you want to delete Bob?". The Ok handler still reads `pos` from the tag, so the existing comment about recycled rows stays accurate. Before removing, it checks that `pos` is still inside the list and that the entry there equals the captured name exactly. If not, it falls back to `mShooterList.indexOf(shooterName)`. If that gives -1, it returns without removing, saving or redrawing. `pos` stays an `int`, so the comment about `remove(int)` being chosen is still correct.

I use exact equality here, not `FindShooter`. Saved data may already contain case variants such as "Bob" and "bob" from before the new rule. A case-insensitive lookup could then pick the wrong one of the pair. The user tapped one specific row, and exact matching removes that row's shooter and no other.

Going back to the double tap on ["Ann", "Bob", "Cid"]: the first Ok finds "Bob" at index 1 and removes it, leaving ["Ann", "Cid"]. The second Ok reads tag 1, sees "Cid" rather than "Bob", looks "Bob" up, gets -1 and stops. "Cid" survives, and nothing extra is saved. For adding, take the list ["Ann", "Bob"]. Today `AddShooter("bob")` gives ["Ann", "Bob", "bob"], since the sort keeps equal-ignoring-case entries in insertion order. With the change it shows "Bob is already in the list.", leaves ["Ann", "Bob"] and returns false. Today `AddShooter("  ")` adds a blank row. With the change it asks for a name and adds nothing.

Edge cases follow. A null name would already have failed today inside the case-insensitive sort, unless the list was empty. It now fails a little earlier at `trim`, which I don't consider a change callers rely on. `FindShooter` assumes stored entries are non-null. That is probably true, since they come from saved strings, but the saving format in the dialog class should still be checked. The confirm path only changes when the list has shifted under the dialog. In the normal single-dialog case it removes the same index it removes today and saves exactly as before. The header comment has to describe the new adding rules and the name check on delete, so I rewrite it.

Tests should pin down several things. Blank and whitespace-only names are refused and the list is unchanged. Names that match an existing entry ignoring case or surrounding spaces are refused. Valid names are stored trimmed and sorted, and the return value is true exactly when the list grew. On the delete side, two confirmations for the same row must remove one entry and leave the next shooter in place. Deleting one of two legacy case variants must remove the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shooter names from the list the caller passed in, with a delete button on each row,
- * and lets names be added. Deleting asks for confirmation in a dialog, removes the entry at the
- * row position stored on the button's tag, saves the list through SelectShooterDialog.SaveShooters
- * and redraws. Adding appends the name, sorts the list case-insensitively and redraws.
+ * and lets names be added. Deleting asks for confirmation in a dialog that names the shooter,
+ * removes that shooter (checked against the row position stored on the button's tag), saves the
+ * list through SelectShooterDialog.SaveShooters and redraws. Adding trims the name, refuses blank
+ * names and names already in the list (ignoring case and surrounding spaces) with a short message,
+ * and otherwise appends it, sorts the list case-insensitively and redraws.
  */
 package com.torrafen.sharpshottrainer.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrafen.sharpshottrainer.R;
 import com.torrafen.sharpshottrainer.activity.SelectShooterDialog;
@@ -78,15 +81,32 @@
             @Override
             public void onClick(View view)
             {
+                // The name is taken when the button is pressed, so the dialog can say who is
+                // meant and the Ok handler can make sure it removes that shooter.
+                final String shooterName = mShooterList.get((Integer)view.getTag());
+
                 AlertDialog.Builder dlgDelete = new AlertDialog.Builder(view.getContext());
                 dlgDelete.setTitle("Delete Shooter");
-                dlgDelete.setMessage("Are you sure you want to delete this shooter?");
+                dlgDelete.setMessage("Are you sure you want to delete " + shooterName + "?");
                 dlgDelete.setNegativeButton("Cancel", null);
                 dlgDelete.setPositiveButton("Ok", new AlertDialog.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         int pos = (Integer)delBtn.getTag();
+
+                        // If the list has changed while the dialog was open (for example a second
+                        // dialog for the same row after the first was confirmed), the row may no
+                        // longer hold this shooter. Look the exact name up instead, and do nothing
+                        // if it is already gone.
+                        if(pos >= mShooterList.size() || !mShooterList.get(pos).equals(shooterName))
+                        {
+                            pos = mShooterList.indexOf(shooterName);
+                        }
+                        if(pos < 0)
+                        {
+                            return;
+                        }
 
                         // pos is an int, so remove(int) is chosen and the entry is removed by
                         // index, not by value.
@@ -106,14 +126,56 @@
         return vi;
     }
 
-    public void AddShooter(String name)
+    /**
+     * Adds the trimmed name and keeps the list sorted. Blank names and names already in the list
+     * (ignoring case and surrounding spaces) are refused with a short message.
+     *
+     * @return true if the name was added, false if it was refused
+     */
+    public boolean AddShooter(String name)
     {
-        mShooterList.add(name);
+        String trimmed = name.trim();
+
+        if(trimmed.isEmpty())
+        {
+            Toast.makeText(mContext, "Please enter a shooter name.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int existing = FindShooter(trimmed);
+        if(existing >= 0)
+        {
+            Toast.makeText(mContext, mShooterList.get(existing) + " is already in the list.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mShooterList.add(trimmed);
 
         // Sorting after each add keeps the list ordered ignoring case; for example, adding "b" to
         // ["A", "C"] gives ["A", "b", "C"].
         Collections.sort(mShooterList, String.CASE_INSENSITIVE_ORDER);
 
         notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the first shooter whose name matches ignoring case and surrounding
+     * spaces, or -1 if there is none.
+     */
+    private int FindShooter(String name)
+    {
+        String wanted = name.trim();
+
+        for(int i = 0; i < mShooterList.size(); i++)
+        {
+            if(mShooterList.get(i).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
